Today the Play services dialog closes itself without telling anyone what the user picked. A screen that shows it cannot tell whether the user pressed the enable button or the close icon, so it cannot, for example, retry after enabling or fall back to a degraded mode after a refusal. The host should be able to learn the user's choice when either control is used. Hosts that ignore the choice should behave exactly as before.

The fragment wires two controls in onViewCreated. The close ImageView only calls ErrorPlayServiceDisable.this.dismiss(). The enable Button calls CheckGooglePlayServiceOn.downloadGooglePlayServices(getActivity()) and then dismisses. Neither path reports the user's choice outside the fragment. The class is created with its bare constructor, new ErrorPlayServiceDisable(), and is held in a field. The screen that opens it therefore has nothing to listen to. It could only guess from later state whether services were turned on or the user walked away.

I want a small callback interface nested in the class, with one method for each control: onEnableRequested and onClosed. I also want a setter so the host can register an instance. A plain setter on its own is fragile for a DialogFragment. After a configuration change the framework rebuilds the fragment through the no-argument constructor, and the field comes back null. So I resolve the listener in two steps: first the explicitly set one, and failing that the host activity if it implements the interface. The activity route survives recreation, and the setter covers hosts that prefer a separate object. The other obvious route, fragment result APIs or arguments, would be a larger change and need more than this file.

Both click handlers resolve the listener before calling dismiss(). This follows the reasoning already in the enable handler's comment that getActivity() is only reliable while the fragment is still attached. The callback fires after dismiss(), so a host that immediately shows another dialog is not stacked on top of this one. In the enable path the existing order stays: downloadGooglePlayServices first, then dismiss, then the callback. That comment stays accurate. When nothing is resolved, the handlers do exactly what they do now. The bare new ErrorPlayServiceDisable() construction keeps compiling and behaving the same. Leaving the dialog by the back key or by tapping outside goes through the cancel path, not these controls, so it deliberately reports nothing. The interface comment says it covers the dialog's controls only.

A test should pin down these cases. With a listener set, tapping the close icon calls onClosed exactly once and never onEnableRequested. Tapping the button calls onEnableRequested once, after the download helper has run. With no listener and a host activity that implements the interface, the activity receives the call. With neither, the dialog simply dismisses. An explicit listener should win over an implementing activity.

Take a host that sets a listener and whose user taps the close icon. Today the dialog vanishes and the host is never notified. With the change, the dialog dismisses and the host's onClosed runs once. Now take a host activity that implements the interface, with no setter call, where the user taps the enable button. Today the Play services flow starts and the dialog closes silently. Afterwards the same flow starts, the dialog closes, and the activity's onEnableRequested is invoked.

@@ -27,6 +27,33 @@
 import com.dalrenor.utilities.CheckGooglePlayServiceOn;
 
 public class ErrorPlayServiceDisable extends DialogFragment {
+
+    /**
+     * Notified when the user leaves the dialog through one of its controls. A host activity that
+     * implements this interface is used when no listener has been set explicitly.
+     */
+    public interface OnChoiceListener {
+        void onEnableRequested();
+
+        void onClosed();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Nullable
+    private OnChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -64,7 +91,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChoiceListener listener = resolveChoiceListener();
                 ErrorPlayServiceDisable.this.dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
 
@@ -77,7 +108,11 @@
                 // Runs before dismiss() so getActivity() still returns the host; calling it after
                 // dismissal could pass null.
                 CheckGooglePlayServiceOn.downloadGooglePlayServices(getActivity());
+                OnChoiceListener listener = resolveChoiceListener();
                 ErrorPlayServiceDisable.this.dismiss();
+                if (listener != null) {
+                    listener.onEnableRequested();
+                }
             }
 
         });
